A sync operation that waits in the admission queue keeps no record of how long it waited. The cause and the blocking operation are kept, but not when it entered the queue, how often it was queued, or how long it spent there. The existing timestamps cannot answer this: createdAt to startedAt also counts time spent pending, and an operation cancelled while queued never gets a startedAt. Each operation should expose its queue history: how many times it entered the queue, when the current wait began, how long the last wait lasted, and the total wait so far, including any wait still in progress.

Right now the operation carries three instants: createdAt, set in the constructor, and startedAt and endedAt, both stamped inside transitionTo under stateLock. startedAt is set on the first move into RUNNING. endedAt is set on the first terminal state. QUEUED is a holding state, entered through markQueued and left through markPromoted back to PENDING or through requestCancel straight to CANCELLED, and of those moves only the cancel touches a clock, to stamp endedAt. Once an operation has left the queue, nothing says how long the admission policy held it. While it is still waiting, nothing says how long it has been waiting so far.

The existing timestamps cannot be turned into that number. startedAt minus createdAt includes any time spent in PENDING before and after queueing. It also merges two or more separate queue stays into one interval. For an operation cancelled while queued, startedAt stays null and there is nothing to subtract. The admission metadata (admissionQueueCause, blockedByOperationId, admissionBlockedOverlapPath) says why the operation was queued and by whom, but never for how long.

Here is an example. An operation is created at 10:00:00.000 and queued at 10:00:00.200. It is promoted at 10:00:02.700, queued again at 10:00:03.000, and cancelled by requestCancel at 10:00:04.000. Today that leaves createdAt, a null startedAt, endedAt at 10:00:04.000, and the last queue cause. With the new lines, queuedCount is 2, queuedSince is null, lastQueuedWait is 1 second, and queuedDuration is 3.5 seconds, from 2.5 seconds plus 1 second. If someone reads it at 10:00:03.400, while the second stay is open, queuedDuration gives 2.9 seconds and queuedSince is 10:00:03.000.

I put all of the bookkeeping in transitionTo and nowhere else. The mark methods are tempting because markQueued and markPromoted are the obvious entry and exit, but they are not the only exit. requestCancel leaves QUEUED through transitionTo(CANCELLED). The state machine may also allow other exits that I have not traced, such as a failure straight out of the queue. transitionTo is already the one funnel for every state change, it already holds stateLock, and it already computes a single now for the move. Stamping the queue fields there uses the same instant as endedAt when a queued operation is cancelled, so the two agree exactly.

I also rejected having the policies track the wait through state listeners. Listeners run after the lock is released, so two listeners could see interleaved moves. Every policy would also need its own copy of the logic. The operation is the one object that sees every move in order.

The rule is small. A move into QUEUED from any other state opens a stay, sets queuedSince to now and increments queuedCount. A move out of QUEUED to any other state closes the stay: the stay's length becomes lastQueuedWait, it is added to queuedTotal, and queuedSince goes back to null. If the state machine ever allows QUEUED to QUEUED, for example through a second markQueued that updates the cause, it is treated as the same stay continuing. A new count there would inflate queuedCount and reset the clock.

Validation still runs before any field is written. A move rejected by SyncOperationStateMachine therefore leaves the queue fields untouched, just as it leaves state and the timestamps untouched. This matters for the lost race in requestCancel. If the operation was promoted between the state read and the transition, the rejected CANCELLED move must not close a stay that markPromoted has already closed. Because closing is tied to current == QUEUED, which is read under the lock, that double close cannot happen. The helper also returns early when queuedSince is null, as a second guard.

All new fields are volatile and are written only under stateLock, following the rule that already holds for state, startedAt and endedAt. The field comment that names those three now names the queue fields too, so it stays true. queuedCount is incremented with an explicit read and write rather than ++. That is safe only because the lock serializes writers, and the comment on the fields says so.

The simple getters read their volatile fields without locking, like the existing ones. queuedDuration is different. It combines queuedTotal with the open stay, and a stay could close between reading one and the other. It would then be counted twice, or not at all. So queuedDuration reads both under stateLock. It calls no listener and does nothing slow, so taking the lock here does not go against the rule that listeners never run inside it.

Everything else in the file uses Instant, so I use Instant and Duration, fully qualified to match how java.time.Instant is already written here, and no import is needed. A wall clock can move backwards. A negative stay length is clamped to zero in both the closing helper and the live computation, so the total never shrinks.

Listeners benefit from the ordering. The queue fields are written before state = target and before fireStateChanged runs. A listener told of QUEUED to PENDING already sees the finished stay in lastQueuedWait and queuedDuration. A listener told of PENDING to QUEUED already sees the new queuedSince. This matches how markQueued writes the admission metadata before the transition.

Callers see no change in behaviour. The new accessors are public methods on the concrete class, like the mark methods, and are not added to ISyncOperation. Existing uses keep compiling and behave as before: the orchestrator building the operation and reading its admission cause and blocker, the per-root-pair policy calling markQueued(cause, blocker.id()) and requestCancel, and the destination-subtree policy calling markPromoted. The orchestrator's admission logging will probably want the wait time later, but that belongs with the orchestrator, not here. No existing exception, default or string changes.

Comments need updating where the new behaviour meets the old prose. The header now says that stays in the queued state are timed. The markQueued javadoc says that entering QUEUED starts a timed stay. The markPromoted comment says that promotion ends the stay and adds it to the total. The requestCancel comment says that cancelling from the queue closes the stay like any other exit.

A test should pin down the following. A fresh operation reports a count of zero, a null queuedSince and a null lastQueuedWait, and a zero queuedDuration. markQueued then markPromoted gives a count of 1, a null queuedSince, and lastQueuedWait equal to queuedDuration. Two rounds sum. requestCancel on a queued operation closes the stay, and lastQueuedWait ends exactly at endedAt. queuedDuration grows while the operation is queued and stops growing once it leaves. A rejected transition out of PENDING leaves every queue field as it was.

@@ -3,7 +3,8 @@
  * admission details and recorded errors. Every state change funnels through transitionTo, which
  * checks the move, stamps start and end times the first time they apply, and then notifies state
  * listeners with the exact from/to pair. markQueued and markPromoted move the operation in and out
- * of the queued holding state. requestCancel always sets the cancel flag but ends the operation at
+ * of the queued holding state, and transitionTo times every stay there so that the admission wait
+ * can be read back afterwards. requestCancel always sets the cancel flag but ends the operation at
  * once only while it is queued. Errors are kept in a copy-on-write list and passed to each error
  * listener, and equality rests only on a random id made per instance.
  */
@@ -53,12 +54,24 @@
 	/** Single guard for all state and timestamp mutations. */
 	private final Object stateLock = new Object();
 	/**
-	 * Volatile fields let the getters read without taking stateLock. state, startedAt and endedAt
-	 * are written only inside transitionTo, while holding the lock.
+	 * Volatile fields let the getters read without taking stateLock. state, startedAt, endedAt and
+	 * the queue wait fields below are written only inside transitionTo, while holding the lock.
 	 */
 	private volatile SyncOperationState state = SyncOperationState.PENDING;
 	private volatile java.time.Instant startedAt;
 	private volatile java.time.Instant endedAt;
+	/**
+	 * Admission wait accounting. queuedSince is the start of the current QUEUED stay and is null
+	 * whenever the operation is not queued. queuedTotal sums every stay that has ended, and
+	 * lastQueuedWait is the length of the most recent one. queuedCount counts entries into QUEUED
+	 * from another state; a QUEUED to QUEUED move, should the state machine allow one, continues
+	 * the same stay. queuedCount is incremented without an atomic because only the lock holder
+	 * writes it.
+	 */
+	private volatile java.time.Instant queuedSince;
+	private volatile java.time.Duration queuedTotal = java.time.Duration.ZERO;
+	private volatile java.time.Duration lastQueuedWait;
+	private volatile int queuedCount;
 	/**
 	 * The cancel flag is separate from state, and the shown code never clears it once it is set.
 	 */
@@ -128,6 +141,29 @@
 	@Override public UUID blockedByOperationId() { return blockedByOperationId; }
 	@Override public String admissionBlockedOverlapPath() { return admissionBlockedOverlapPath; }
 
+	/** Number of times this operation has entered {@link SyncOperationState#QUEUED}. */
+	public int queuedCount() { return queuedCount; }
+	/** Start of the current queued stay, or {@code null} when the operation is not queued. */
+	public java.time.Instant queuedSince() { return queuedSince; }
+	/** Length of the most recently ended queued stay, or {@code null} if none has ended yet. */
+	public java.time.Duration lastQueuedWait() { return lastQueuedWait; }
+
+	/**
+	 * Total time spent in {@link SyncOperationState#QUEUED}. A stay that is still in progress is
+	 * counted up to now, so the value grows while the operation waits for admission and is fixed
+	 * once it has left the queue. {@link java.time.Duration#ZERO} if the operation was never queued.
+	 */
+	public java.time.Duration queuedDuration() {
+		// The total and the open stay are read under the lock so that a stay closing concurrently
+		// is counted exactly once.
+		synchronized (stateLock) {
+			final java.time.Instant since = queuedSince;
+			if (since == null) { return queuedTotal; }
+			final java.time.Duration open = java.time.Duration.between(since, java.time.Instant.now());
+			return queuedTotal.plus(open.isNegative() ? java.time.Duration.ZERO : open);
+		}
+	}
+
 	@Override public SyncOp op() { return op; }
 	@Override public String displayName() { return displayName; }
 	@Override public java.time.Instant createdAt() { return createdAt; }
@@ -142,6 +178,7 @@
 	@Override
 	public void requestCancel() {
 		// A QUEUED operation is cancelled immediately; in any other state only the flag is set.
+		// Leaving QUEUED this way closes the queued stay like any other exit from the queue.
 		if (cancelRequested.compareAndSet(false, true) && this.state == SyncOperationState.QUEUED) {
 			try {
 				transitionTo(SyncOperationState.CANCELLED);
@@ -159,7 +196,8 @@
 	public void markCancelled() { transitionTo(SyncOperationState.CANCELLED); }
 	/**
 	 * Moves the operation into the {@link SyncOperationState#QUEUED} holding state, recording
-	 * why it was queued and which operation blocks it.
+	 * why it was queued and which operation blocks it. Entering QUEUED from another state starts a
+	 * new timed stay and increments {@link #queuedCount()}.
 	 */
 	public void markQueued() { markQueued(AdmissionQueueCause.NONE, null, null); }
 
@@ -184,7 +222,8 @@
 	 */
 	public void markPromoted() {
 		// A promoted operation returns to PENDING with its startedAt and endedAt still unset,
-		// because these are stamped only on RUNNING and on terminal states.
+		// because these are stamped only on RUNNING and on terminal states. The queued stay ends
+		// here; its length becomes lastQueuedWait() and is added to queuedDuration().
 		transitionTo(SyncOperationState.PENDING);
 	}
 
@@ -206,11 +245,34 @@
 			// are.
 			if (target == SyncOperationState.RUNNING && startedAt == null) { startedAt = now; }
 			if (target.isTerminal()) { if (endedAt == null) { endedAt = now; } }
+			// Queue wait accounting uses the same instant, so a stay ended by a terminal move ends
+			// exactly at endedAt.
+			if (target == SyncOperationState.QUEUED) {
+				// Only an entry from another state opens a new stay and counts it.
+				if (current != SyncOperationState.QUEUED) {
+					queuedSince = now;
+					queuedCount = queuedCount + 1;
+				}
+			} else if (current == SyncOperationState.QUEUED) {
+				closeQueuedStay(now);
+			}
 			state = target;
 		}
 		// Fire listeners OUTSIDE the state lock: listeners must not deadlock against our lock and
 		// must not be invoked inside the synchronized block.
 		fireStateChanged(from, target);
+	}
+
+	/** Ends the current queued stay at {@code now}; called only from transitionTo under stateLock. */
+	private void closeQueuedStay(final java.time.Instant now) {
+		final java.time.Instant since = queuedSince;
+		if (since == null) { return; }
+		java.time.Duration stay = java.time.Duration.between(since, now);
+		// A wall clock that stepped backwards must not shrink the total.
+		if (stay.isNegative()) { stay = java.time.Duration.ZERO; }
+		lastQueuedWait = stay;
+		queuedTotal = queuedTotal.plus(stay);
+		queuedSince = null;
 	}
 
 	private void fireStateChanged(final SyncOperationState from, final SyncOperationState to) {
